The favourite routes list can show the wrong content when loads overlap or the city changes. Every call to getFavoriteRoute runs independently, so an older, slower load can finish last and replace a newer list, for example bringing a just-deleted favourite back on screen. A city switch during a load can also make one list mix two cities' data, which silently drops routes. Only the most recently requested load should reach the view, and each load should use the city and map data that were current when it was requested. A replaced load must end quietly, even if it fails.

Each call to getFavoriteRoute creates a new observer, subscribes it on Schedulers.io() and adds it to mCompositeDisposable. Nothing connects one load to the next. Two calls close together therefore run on separate workers, and whichever finishes last determines what updateFavoriteRoute receives last. The order in which the loads were requested plays no part.

The second weakness is inside the load. The favourites query reads CityManager.cityId, and then every station lookup reads cityId, metroDataTime and mapId again. Those reads happen on the IO thread while the loop is running, so a city switch part-way through changes the lookup keys for the remaining favourites. A station that is not found makes its favourite disappear from the list without any sign of an error.

Take three stored favourites A, B and C. A first load has read all three rows and is still resolving stations when B is deleted and a second load is requested. The second load delivers A and C, then the first one completes and delivers A, B and C, so B is back on screen although its row is gone. With the new lines, the second call disposes the first observer before it subscribes its own, so the view only receives A and C.

For the other case, suppose cityId is 1 when the load starts and becomes 2 after A has been resolved. Today B and C, which belong to city 1, are looked up with cityId 2. They are dropped if the ids do not exist there, or paired with a different city's stations if they do. With the three values captured at the top of getFavoriteRoute, A, B and C are all resolved with cityId 1 and the matching metroDataTime and mapId. The list then belongs entirely to the city it was requested for; showing the new city still takes a new request, as it does now.

I keep the current observer in a field and dispose it, rather than calling mCompositeDisposable.clear(), because that composite is shared with the presenter's other subscriptions. A request counter compared on delivery would also block stale results, but the superseded load would keep querying to the end. Disposal gives the loop a cheap signal through emitter.isDisposed, so it can stop at the next favourite. Delivery uses AndroidSchedulers.mainThread(), so as long as getFavoriteRoute is also called from the main thread, which it probably is for FavoriteRouteFragment, a disposed load cannot slip a list in afterwards.

Disposing more often has a side effect that I need to handle. Disposing a subscription on the IO scheduler can interrupt the worker thread, and a DAO call may throw as a result. Observable.create sends an exception from an already disposed emitter to RxJava's global error handler, which on Android can end the process. I therefore catch exceptions inside the source and forward them with emitter.onError only while the emitter is still active. A failure in a live load still reaches the observer's onError, as it does now. A very small window remains between the isDisposed check and onError, but the ordinary case of a query failing after its load was replaced becomes harmless.

The rule that a favourite needs both stations stays. With `?: continue`, a missing start station skips the end station lookup, which saves a query and gives the same list. Favourites are still added in the order in which findAllByCity returns them. If the replacement load fails, the view gets nothing from either load, whereas today the older load might still have delivered its list. I accept that, because the older list is exactly the one that may be out of date.

The three CityManager values are now read on the thread that calls getFavoriteRoute instead of on the IO thread. They are probably plain in-memory properties, but it is worth checking that none of their getters does slow work. The method signature does not change, so FavoriteRouteFragment can go on creating and using the presenter as before. The class comment also has to state the new rules, since it describes how a load is delivered.

A test should hold the first load inside a lookup, start a second one, release the first and check that updateFavoriteRoute runs once, with the second list. Another should change cityId between two lookups and check that every lookup received the original city, data time and map id. A third should make a lookup throw after its load has been replaced and check that nothing reaches the global RxJava handler. A single undisturbed load should still deliver its list exactly once, leaving out favourites with a missing station.

@@ -3,7 +3,8 @@
  * current city's favourites on an IO thread and resolves each saved start and end station id
  * against the city's current map data. It then delivers the resulting list on the main thread to
  * updateFavoriteRoute. The observer is added to mCompositeDisposable so it can be disposed
- * together with the presenter's other subscriptions.
+ * together with the presenter's other subscriptions. A newer load replaces an unfinished one, and
+ * each load uses the city and map data that were current when it was requested.
  */
 package com.syvovan.palmmetro.module.favorite.route
 
@@ -19,12 +20,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class FavoriteRoutePresenter(view: FavoriteRouteView) : AbstractPresenter<FavoriteRouteView>(view) {
+    // The most recently requested load, the only one whose list may reach the view.
+    private var currentLoad: DisposableObserver<MutableList<FavoriteRouteBean>>? = null
+
     fun addLineFav() {
         // The dialog is built on the view's current activity.
         FavoriteTipsDialog(view.currentActivity).show()
     }
 
     fun getFavoriteRoute() {
+        // An older load must not overwrite the list of this one.
+        currentLoad?.dispose()
+
+        // Read once, so a city switch during the load cannot mix two cities in one list.
+        val cityId = CityManager.cityId
+        val metroDataTime = CityManager.metroDataTime
+        val mapId = CityManager.mapId
 
         val subscriber = object : DisposableObserver<MutableList<FavoriteRouteBean>>() {
             override fun onComplete() {
@@ -42,31 +53,35 @@
         }
 
         Observable.create<MutableList<FavoriteRouteBean>> { emitter ->
-            val favorites = MetroFavoriteDao().findAllByCity(CityManager.cityId, 2)
-            val pathList = ArrayList<FavoriteRouteBean>()
-            favorites.forEach {
-                // Stations are looked up by city, data time and map id, so an id missing from the
-                // current map data returns null.
-                val startStation = MetroStatDao().findFirstByStatid(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId, it.sstatid)
-                val endStation = MetroStatDao().findFirstByStatid(CityManager.cityId, CityManager.metroDataTime, CityManager.mapId, it.estatid)
-                // A favourite is skipped when either of its stations cannot be found, so the list
-                // may be shorter than the number of stored favourites.
-                if (startStation != null && endStation != null) {
+            try {
+                val favorites = MetroFavoriteDao().findAllByCity(cityId, 2)
+                val pathList = ArrayList<FavoriteRouteBean>()
+                for (favorite in favorites) {
+                    if (emitter.isDisposed) return@create
+                    // Stations are looked up by city, data time and map id, so an id missing from
+                    // that map data returns null. A favourite is skipped when either of its
+                    // stations cannot be found, so the list may be shorter than the number of
+                    // stored favourites.
+                    val startStation = MetroStatDao().findFirstByStatid(cityId, metroDataTime, mapId, favorite.sstatid) ?: continue
+                    val endStation = MetroStatDao().findFirstByStatid(cityId, metroDataTime, mapId, favorite.estatid) ?: continue
                     pathList.add(FavoriteRouteBean().apply {
                         this.sstat = startStation
                         this.estat = endStation
-                        this.metroFavorite = it
+                        this.metroFavorite = favorite
                     })
                 }
+                // The whole list is emitted once, followed by completion.
+                emitter.onNext(pathList)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing may interrupt a query, and a replaced load has nobody left to tell.
+                if (!emitter.isDisposed) emitter.onError(e)
             }
-            // The whole list is emitted once, followed by completion, so onNext runs a single time
-            // per load.
-            emitter.onNext(pathList)
-            emitter.onComplete()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
+        currentLoad = subscriber
         mCompositeDisposable.add(subscriber)
     }
 
